The edit-text-with-buttons dialog has one fixed rule: the second button is the confirm action and only makes sense when the input holds real text. Today the binding leaves this to each screen. Every screen has to write its own text listener and remember to set the button's starting state, or the button stays enabled over an empty field until the first keystroke. The binding should offer this as an option. When it is on, the second button stays disabled while the input is empty or whitespace only. When it is turned off, the button is enabled again and the check stops.

The binding is a thin holder. `inflate` builds the layout and `bind` looks up `first_button`, `input`, `second_button` and `message_text` by id. The private constructor stores them in the public final fields `firstButton`, `input`, `secondButton` and `messageText`. Apart from `getRoot`, nothing on the instance does anything with those views. So any behaviour that ties them together lives in the code that inflates the layout.

We know of at least one such place. The malfunction-notification dialog adds its own `TextWatcher` to `dialogBinding.input` and sets `secondButton.isEnabled = !s.isNullOrBlank()`. It also wires `firstButton` to dismiss. That watcher only runs on text changes. The button's state before the first change is never set by that watcher, because `setText(plateNumber)` runs before the watcher is added. The rule itself is a property of this layout: the second button confirms whatever the input says. Because the binding is the one type every user of the layout shares, it is a natural home for the rule. Each screen would no longer need to re-derive it.

I want an opt-in method on the instance rather than a change to `inflate` or `bind`. Those two are the standard binding entry points, and callers rely on them returning views untouched. Wiring a listener there would silently change every existing dialog. Some screens may well want the second button enabled on an empty field. An instance method, `setSecondButtonRequiresInput(boolean)`, changes nothing for code that never calls it. The existing caller keeps exactly the behaviour it has today.

The method needs to remember the watcher it installed, so it can be removed again and not installed twice. That means one mutable field, `secondButtonWatcher`, nullable and private, next to the view fields. It is the only non-final state in the class. It never leaks, because the getters only expose views.

The three cases work like this. When `required` is true and no watcher exists yet, I create one, attach it to `input`, and then apply the current state immediately from `input.getText()`. Applying it immediately is the part the current per-screen approach misses. When `required` is true and a watcher is already attached, I skip re-adding it and only refresh the state. Calling it twice therefore never stacks two listeners. When `required` is false, I remove the watcher if there is one, clear the field, and force `secondButton` enabled. Leaving the button disabled after turning the option off would strand the dialog. Enabled is the state a freshly bound button is in.

The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, as the interface requires. That callback receives the final `Editable`, so it sees the text after the change, including pasted or programmatic edits from `setText`.

Blankness needs a small private helper, `isBlank`. The file targets plain Java and uses no text utility beyond the framework widgets. The helper treats null as blank and scans for any character that `Character.isWhitespace` does not accept. For ordinary input this matches the caller's own `isNullOrBlank` check. One thing is worth pinning down in a test: a string of only non-breaking spaces is not blank by `Character.isWhitespace`, so such input enables the button. I accept that, since the point is guarding against empty and space-only input.

Two examples make the change concrete. Say the input holds three spaces. Today, after binding, `secondButton` is enabled and nothing in the binding reacts. After calling `setSecondButtonRequiresInput(true)`, `isBlank("   ")` is true, so the button is disabled at once and stays disabled. Typing "A" gives "   A", `isBlank` returns false, and the button becomes enabled. Now say the input starts as "AB123" and the option is turned on. The button stays enabled. Clearing the field disables it. Calling `setSecondButtonRequiresInput(false)` at that point removes the listener and re-enables the button even though the field is empty.

A test should check several things. The initial state is applied without any text change. A second `true` call does not attach a second listener, which can be observed because `false` afterwards fully detaches the check. Turning the option off re-enables the button. Whitespace-only text counts as blank. The constructor, `bind`, `inflate` and the missing-view error stay exactly as they are, because nothing in them changes.

Beyond the method, the field and the helper, the class needs imports for `TextWatcher` and `Editable`. The header comment describes the class as a holder that only resolves views, so it needs one more sentence mentioning the optional blank-input rule. The existing dialog could later drop its own enabling logic in favour of this option. That is a separate cleanup, and its `isLoading` handling and click listeners are independent of this.

@@ -2,10 +2,13 @@
  * Holds typed references to the edit_text_buttons layout: a LinearLayout root with two
  * SparkButtons, an EditText and a message TextView. inflate builds the layout detached, adds it to
  * the parent only on request, then hands it to bind. bind resolves every child by id and throws if
- * any child is absent, so a returned instance never has a missing view.
+ * any child is absent, so a returned instance never has a missing view. On request the binding
+ * also keeps the second button disabled while the EditText is empty or holds only whitespace.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
   @NonNull
   public final SparkButton secondButton;
 
+  // Set while secondButton tracks whether input is blank, so it can be detached again.
+  @Nullable
+  private TextWatcher secondButtonWatcher;
+
   private EditTextButtonsBinding(@NonNull LinearLayout rootView, @NonNull SparkButton firstButton,
       @NonNull EditText input, @NonNull SparkButton secondButton, @NonNull TextView messageText) {
     this.rootView = rootView;
@@ -50,6 +57,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps secondButton disabled while input is empty or holds only whitespace, starting with the
+   * text input holds now. Calling with true again only refreshes the state. Passing false
+   * detaches the check and enables secondButton again.
+   */
+  public void setSecondButtonRequiresInput(boolean required) {
+    if (!required) {
+      if (secondButtonWatcher != null) {
+        input.removeTextChangedListener(secondButtonWatcher);
+        secondButtonWatcher = null;
+      }
+      secondButton.setEnabled(true);
+      return;
+    }
+    if (secondButtonWatcher == null) {
+      secondButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          secondButton.setEnabled(!isBlank(s));
+        }
+      };
+      input.addTextChangedListener(secondButtonWatcher);
+    }
+    secondButton.setEnabled(!isBlank(input.getText()));
   }
 
   @NonNull
@@ -104,4 +145,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
